The client powers tests check each behaviour only once, in a single tick, so they would not notice several plausible regressions. A removed key could start registering after a release and re-press. Removing one binding could disable unrelated ones. A replacement could fire its powers again while the key is held. A replacement could work only for the attack binding. A post-processor loaded after a prevent_shaders holder has joined could survive. Extend and add cases so these behaviours are pinned down across several ticks and for bindings beyond attack, without loosening any existing check.

The file drives the client launcher through simulated window input. A player joins with power JSON, keys or mouse buttons are set, ticks advance, and the test reads the binding state through method_1434 and method_1436 or inspects the post-processor on field_1773. Every current case runs one scenario. It usually makes a single observation after one or two ticks and stops there.

That leaves real holes for powers whose whole point is to act every tick. In removedKeyIsNeverPressed the jump key is held and one tick passes. Both reads are false. Nothing checks that the removal survives a longer hold, or a release followed by a fresh press. A release and re-press is exactly when method_1436 would queue a new press. If the removal were only applied on the first tick after joining, or only while the key state stayed unchanged, the test would still pass.

Removal is also only checked against the binding it names. A removal that blocked every binding, or one that reacted to any input, would look the same. So I want a separate case, removingOneBindingLeavesTheOthersWorking. It joins with a jump removal, holds mouse button 0 and class_3675.field_31947 together, ticks once, and expects field_1886 pressed while field_1903 is not. It uses only input calls the file already makes, so it needs no new imports.

For replacement, the existing case says that two ticks of holding key 0 give one system message, which means the power fires once per press. Two ticks is a thin basis for "once per press". A power that fired every other tick would also produce one message after two ticks. I'll keep the key held for three more ticks and require that attack still reads pressed and the message count is still 1. The comment above describes the two-tick observation, so I reword it to cover the longer hold. The later steps keep their meaning: release, mouse button alone, and the fresh press that brings the count to 2.

Replacement is only exercised on key.attack, which is backed by a mouse button. Jump is a keyboard binding, so a second replacement case on key.jump checks that the mechanism is not tied to one binding or one input kind. In replacementKeyPressesJumpOnlyWhileHeld, pressing GLFW_KEY_0 makes jump read pressed. Releasing it makes jump read unpressed on the next tick. Holding the jump binding's own key, field_31947, presses it again. That last step mirrors the existing comment, which says the original input still works alongside the replacement. I don't check a system message count here because that case carries no active_self power.

In unknownAndUnboundKeysCountAsNotPressed, the replacement named key.nothing leaves attack working while mouse button 0 is held. The case never shows the other side: that an unknown replacement does not keep attack pressed once the real button is let go. A stuck "pressed" state from a lookup that falls back to some default key would go unnoticed. After the rebind assertions I release the mouse button, tick, and require field_1886 to read unpressed. I also add method_1436 to the rebind check. A binding on the unknown key should not report a queued press either, while the old key is still physically held.

The shader case is named "each frame", but it only checks the post-processor that existed before the holder joined. The power has to keep working after that: anything loaded later must be dropped too. Otherwise a mod or resource reload could bring a shader back for good. So after the existing assertions, method_3168 loads blur.json again. The test captures the new processor, requires it to be non-null right after loading, ticks once, and expects it closed, method_3183 to return null, and isPostProcessorEnabled to be false. I also sharpen the plain-player stage. There the processor must not only exist but also not be closed, since closing without clearing would be just as wrong for a player without the power.

Walking through the examples: with the jump removal, holding field_31947 for one tick gives method_1434 false and method_1436 false today. The new lines add three more held ticks, then a tick with the key released, then a tick with it pressed again. They expect false from both reads after the longer hold and after the re-press. In the replacement case with the attack power, today's observation is one message after two held ticks. After three more held ticks the new expectation is still one message with attack pressed. After release, mouse use and a new press of key 0, it reaches 2 as before. For shaders, today's flow ends with the first processor closed and method_3183 null. The new flow reloads, so method_3183 is non-null for a moment, and one tick later the second processor is closed and method_3183 is null again.

I considered reworking the tests into a shared helper that joins, presses and ticks. The file's style is explicit inline steps with a short explanatory comment per case, though. A helper would hide the exact tick counts, and those counts are what the assertions are about. I also avoid cases whose outcome I would be guessing, such as a remove and a replace on the same key, or a power being revoked mid-test. The launcher calls used here give no way to remove a power, and I don't know what the intended precedence is.

Nothing outside the test changes. Every call I use already appears in this file in the same form: TestHost.join, window.setKey and setMouseButton, Launcher.tick, method_3168 with class_2960, method_3183, isClosed and isPostProcessorEnabled. No check is dropped or weakened. The existing assertions stay in their original order, and the new ones are inserted among them, appended after them or placed in new methods.

@@ -34,6 +34,29 @@
         // Neither method_1434 nor method_1436 reports the jump binding although its key is held.
         assertFalse(client.field_1690.field_1903.method_1434());
         assertFalse(client.field_1690.field_1903.method_1436());
+        // Holding the key through further ticks, and pressing it again after a release, still
+        // never registers.
+        Launcher.tick(3);
+        assertFalse(client.field_1690.field_1903.method_1434());
+        assertFalse(client.field_1690.field_1903.method_1436());
+        window.setKey(class_3675.field_31947, false);
+        Launcher.tick(1);
+        window.setKey(class_3675.field_31947, true);
+        Launcher.tick(1);
+        assertFalse(client.field_1690.field_1903.method_1434());
+        assertFalse(client.field_1690.field_1903.method_1436());
+    }
+
+    @Test
+    void removingOneBindingLeavesTheOthersWorking() throws Exception {
+        // Only the named binding is removed; the attack binding on the same player still reacts to
+        // its mouse button in the same tick.
+        TestHost.join("hopless", "{\"type\":\"lunali:modify_key_press\",\"key\":\"key.jump\",\"remove\":true}");
+        window.setMouseButton(0, true);
+        window.setKey(class_3675.field_31947, true);
+        Launcher.tick(1);
+        assertTrue(client.field_1690.field_1886.method_1434());
+        assertFalse(client.field_1690.field_1903.method_1434());
     }
 
     @Test
@@ -47,8 +70,11 @@
         window.setKey(GLFW.GLFW_KEY_0, true);
         Launcher.tick(2);
         assertTrue(attack.method_1434());
-        // Two ticks of holding key 0 yield one message, so the power fires once per press. The
-        // count reaches 2 only after a release and a fresh press.
+        // Two ticks of holding key 0, and three more after them, yield one message, so the power
+        // fires once per press. The count reaches 2 only after a release and a fresh press.
+        assertEquals(1, player.systemMessages.size());
+        Launcher.tick(3);
+        assertTrue(attack.method_1434());
         assertEquals(1, player.systemMessages.size());
         window.setKey(GLFW.GLFW_KEY_0, false);
         Launcher.tick(1);
@@ -61,6 +87,23 @@
         window.setKey(GLFW.GLFW_KEY_0, true);
         Launcher.tick(1);
         assertEquals(2, player.systemMessages.size());
+    }
+
+    @Test
+    void replacementKeyPressesJumpOnlyWhileHeld() throws Exception {
+        // A replacement on the jump binding follows the replacement key: pressed while key 0 is
+        // held, released with it, and the original jump key keeps working alongside.
+        TestHost.join("springer", "{\"type\":\"lunali:modify_key_press\",\"key\":\"key.jump\",\"replace\":\"key.lunali.nullary\"}");
+        class_304 jump = client.field_1690.field_1903;
+        window.setKey(GLFW.GLFW_KEY_0, true);
+        Launcher.tick(1);
+        assertTrue(jump.method_1434());
+        window.setKey(GLFW.GLFW_KEY_0, false);
+        Launcher.tick(1);
+        assertFalse(jump.method_1434());
+        window.setKey(class_3675.field_31947, true);
+        Launcher.tick(1);
+        assertTrue(jump.method_1434());
     }
 
     @Test
@@ -80,6 +123,11 @@
         jump.method_1422(class_3675.field_16237);
         Launcher.tick(1);
         assertFalse(jump.method_1434());
+        assertFalse(jump.method_1436());
+        // The unknown replacement does not keep attack pressed once its mouse button is released.
+        window.setMouseButton(0, false);
+        Launcher.tick(1);
+        assertFalse(client.field_1690.field_1886.method_1434());
     }
 
     @Test
@@ -91,11 +139,20 @@
         TestHost.join("plain");
         Launcher.tick(1);
         assertNotNull(client.field_1773.method_3183());
+        assertFalse(client.field_1773.method_3183().isClosed());
         TestHost.join("purist", "{\"type\":\"lunali:prevent_shaders\"}");
         class_279 processor = client.field_1773.method_3183();
         Launcher.tick(1);
         assertTrue(processor.isClosed());
         assertNull(client.field_1773.method_3183());
         assertFalse(client.field_1773.isPostProcessorEnabled());
+        // A post-processor loaded while the holder is present is dropped on the next tick too.
+        client.field_1773.method_3168(new class_2960("shaders/post/blur.json"));
+        class_279 reloaded = client.field_1773.method_3183();
+        assertNotNull(reloaded);
+        Launcher.tick(1);
+        assertTrue(reloaded.isClosed());
+        assertNull(client.field_1773.method_3183());
+        assertFalse(client.field_1773.isPostProcessorEnabled());
     }
 }
